Pinch zoom on the bitmap has a lower bound but no upper one. Repeated spreading keeps enlarging the picture until only a few blurred pixels fill the viewport, and getting back takes many pinches. Zooming in should stop at a sensible limit that suits both small and very large bitmaps, still lets people inspect fine detail, and never makes an already larger picture jump smaller.

The new scale comes from multiplying the gesture factor by fFloatValue2, the current value of the scale state, and passing the product with fMax to e2.e_2.j. Going by the name coerceAtLeast, that call probably returns the larger of the two, so the bitmap cannot shrink below the scale at which it covers the viewport. Nothing there bounds the product from above. Each spreading step multiplies what the previous one left, so the scale grows for as long as the user keeps spreading.

The ceiling belongs at this same spot, where the cover scale and the current scale are both already at hand. A single fixed number would serve badly: fMax depends on the bitmap and the viewport, so a small bitmap may need a large scale merely to cover. A pure multiple of fMax fails the other way, because a very large bitmap has a tiny cover scale and five times that may not even reach one screen pixel per bitmap pixel. I therefore take the larger of five times the cover scale and an absolute scale of 4.

Take a viewport of 1080 by 2000 and a bitmap of 1080 by 1000. The cover scale is 2, so the limit is 10. From a scale of 9, a factor of 1.5 gives 13.5 today and will give 10. With an 8000 by 8000 bitmap in a 1000 by 1000 viewport, the cover scale is 0.125 and five times that is only 0.625, so the absolute value decides: from 3, a factor of 2 gives 6 today and will give 4.

The scale lives in a state object handed in from elsewhere, so it may already lie above the limit when a gesture starts. Clamping hard would make the picture jump on the first touch, even for a plain pan with factor 1. I raise the limit to the current scale in that case: with a cover scale of 2 and a current scale of 12, factor 1 keeps 12, factor 1.1 also stays at 12 instead of reaching 13.2, and factor 0.5 gives 6 as before. The two bounds cannot conflict, since five times a positive cover scale is always above it. The result keeps its variable name, so the code that goes on to use it needs no rewrite; it probably derives the offset from that value, and I still have to check that it uses the limited scale and not the raw factor.

A test should pin down the two limits above, a step that lands below the limit and is untouched, and the three factors from a scale of 12. It should also cover a pan at the limit with factor 1, which must leave the scale alone, and a strong pinch inward, which must still stop at the cover scale.

@@ -17,6 +17,15 @@
 import s2.Function4;
 
 public final class PanZoomTransform implements s2.InvokeFunction4 {
+    // Zooming in may go at least this many times past the scale at which the bitmap just covers
+    // the viewport.
+    private static final float MAX_COVER_MULTIPLE = 5.0f;
+
+    // Zooming in may always go up to this scale, in screen pixels per bitmap pixel. It matters for
+    // bitmaps much larger than the viewport, where a multiple of the cover scale can stay below 1
+    // and would hide the detail.
+    private static final float MIN_ZOOM_LIMIT = 4.0f;
+
     public final t2.t_2 frameClock;
     public final p0.v_2 transformableState;
     public final Bitmap bitmap;
@@ -50,7 +59,14 @@
         Bitmap bitmap = this.bitmap;
         float fMax = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         float fFloatValue2 = mutableFloatState.getFloatValue();
-        float coerceAtLeast = e2.e_2.j(fFloatValue * fFloatValue2, fMax);
+        // Upper limit of the scale. Example: a cover scale of 2 gives max(2 * 5, 4) = 10, a cover
+        // scale of 0.125 gives max(0.625, 4) = 4.
+        float zoomLimit = Math.max(fMax * MAX_COVER_MULTIPLE, MIN_ZOOM_LIMIT);
+        // The scale state is shared, so it may already be past the limit. It must not grow any
+        // further then, but a plain pan must not make the bitmap jump to a smaller size either.
+        zoomLimit = Math.max(zoomLimit, fFloatValue2);
+        // The limit is never below fMax, so the bitmap still covers the viewport.
+        float coerceAtLeast = Math.min(e2.e_2.j(fFloatValue * fFloatValue2, fMax), zoomLimit);
         float fIntBitsToFloat = Float.intBitsToFloat((int) (offset.packedValue >> 32));
         long packedValue2 = offset.packedValue;
         MutableState mutableState = this.offsetState;
